Entities can be declared but there is no way to get the reference that uses them. Editors must hand-build "&name;" or "%name;" and may build one for an unparsed (NDATA) entity, which is invalid. Provide the correct reference per entity and report unparsed entities.

Today the class only knows how to render its own declaration. entityToString writes "% " for a parameter entity and writes NDATA only when both url and ndata are set. But nothing turns an entity into the reference that names it. The visual editor probably pastes references into content or into the DTD, so each caller has to repeat the "&" versus "%" choice. Nothing stops a caller from producing "&logo;" for an unparsed entity, which XML forbids. An unparsed entity may only appear as the value of an ENTITY or ENTITIES attribute.

I want the rule in one place, next to the declaration logic, so both follow the same definition of "unparsed". That definition has to match entityToString exactly, and there NDATA is emitted only inside the url branch when ndata is non-null. So I add a small predicate, isUnparsed, returning url != null && ndata != null. I use that rather than the sys flag. sys is set by setURL and cleared by setText, but it can disagree with what entityToString actually writes when both url and text are set.

entityReference builds the prefix from par, then the name through the same XmlTool.toQualifiedName(this.name, null) call that the declaration uses, then ";". For an unparsed entity it returns null, because there is no reference form and a null is easier for callers to test than an exception. Some examples: a parameter entity named "inline" gives "%inline;". A general entity "copy" with text gives "&copy;". An entity "logo" with url "logo.gif" and NDATA "gif" gives null. The same entity with ndata cleared by setNDATAString(null) becomes parsed-external and gives "&logo;". An entity with ndata but no url is not unparsed under this definition, matching entityToString, which would write no NDATA for it.

No existing method changes behaviour, so current callers keep getting what they get. A test should pin the four cases above, and also the case of a parameter entity that carries ndata but no url, which still yields "%name;".

@@ -119,6 +119,21 @@
 	    return buf;
 	}
 
+	/**
+	 * @return the reference that names this entity in a document or DTD: "%name;" for a
+	 * parameter entity, "&name;" for a general entity, or null for an unparsed entity, which
+	 * may only be named in an ENTITY or ENTITIES attribute value.
+	 */
+	public String entityReference()
+	{
+		if (isUnparsed())
+			return null;
+		String ref = par ? "%" : "&";
+		ref+=XmlTool.toQualifiedName(this.name, null);
+		ref+=";";
+		return ref;
+	}
+
 
 
 
@@ -226,6 +241,14 @@
 			return this.ndata.toString();
 		}
 	}
+
+	/**
+	 * @return true if this entity is written with NDATA, that is when both url and ndata are set.
+	 */
+	public boolean isUnparsed()
+	{
+		return this.url != null && this.ndata != null;
+	}
 	
 
 	/**
